Toner queries run strictly in the order they are queued, one at a time. A forced update therefore waits behind every routine check already in line, including printers that did not answer last time and may use up the full timeout again. If a routine check for the same printer is already waiting, the forced request is simply dropped.

Forced updates should run ahead of routine ones and take over a routine check still waiting for that printer. Printers whose last attempt failed should go behind the others. No waiting printer may be passed over indefinitely, and what gets stored and published should stay as it is.

The updater hands every accepted request to an executor that holds a single thread by default, and the comment on that field says so plainly: queries run one after another in the order they were queued. The force flag has one effect in requestTonerUpdate, which is to skip the recent-check window. After that a forced request joins the back of the same line as everything else.

That order is poor because the cost per printer is so uneven. A healthy printer probably answers quickly, while one that hangs can hold the worker for as long as the retrieval bound of 30 seconds, and nothing remembers that it did so last time. Someone who explicitly asks for fresh levels pays for all the silent devices that happen to be in front.

The pending map makes it worse. putIfAbsent treats a request that is waiting and one that is running as the same thing, so a forced request for a printer with a routine check far back in the line finds the entry and returns. The log says the update is already pending, which is true, but the urgency is lost, and so is the newer printer object that came with the request.

I want to choose the next printer when the worker becomes free, not when the request arrives. So I keep the waiting requests in a small queue inside this class and submit one plain task to the executor per queued request. Each task takes whichever request is most urgent at that moment. The number of tasks matches the number of waiting entries, so every entry gets its turn; the null check in the worker method is only a guard.

The obvious alternative is a thread pool over a PriorityBlockingQueue with comparable tasks. I decide against it because one constructor accepts an executor from the caller, and the ordering would then hold only for the executor built here. Promoting a waiting request would also mean finding and swapping a task inside the pool's queue. More worker threads would shorten the line, but they would change how many devices are queried at once and still leave forced requests at the back.

There are three levels: forced, routine, and unresponsive. Unresponsive means a non-forced request for a printer whose last attempt gave no toner information. A forced request for such a printer still counts as forced, because somebody asked for it and may just have plugged the device back in. Within a level the arrival order stays. The record of silent printers lives in memory only, so after a restart every printer begins as routine.

Take four requests that arrive while the worker is busy with some other printer: A routine, B routine but silent last time, C routine, D forced. Under the present lines they run as A, B, C, D, so D waits for A, up to 30 seconds of B's retrieval, and C. Under the new lines the worker picks D, then A, then C, then B. The same four queries happen, and the slow one hurts nobody else in that group.

Strict priority alone has a flaw that first-in-first-out does not have: a steady flow of forced requests could keep a routine one waiting for good. I therefore count how many picks in a row have passed over the oldest waiting request, and after four the oldest goes next whatever its level. With one routine request R followed by six forced ones F1 to F6, the order becomes F1, F2, F3, F4, R, F5, F6. The oldest entry always leaves within five picks, so everything behind it eventually becomes the oldest too.

Promotion works on the waiting entry. When a more urgent request comes in for a printer that is still waiting, it replaces the old one and keeps its place by arrival, since putting a value under an existing key in a LinkedHashMap does not move it. No second task is submitted, because the first one is still due. The newer printer and address are the ones used for the query and for the published event. A forced request that arrives while the query for that printer is already running is still turned away, as today: the running query is about to deliver fresh data anyway.

To rank a printer as unresponsive the worker has to know whether the attempt worked, and at present it cannot always tell. getTonerInformation starts from an empty TonerInformation, so an exception during retrieval yields an object that looks like an answer. I let it start from null instead. The worker already turns a null into an empty TonerInformation dated now, so the stored value is still empty; only its date moves from the start of the retrieval to its end. A device that answers with no toner data counts as having answered.

The cleanup order in the worker matters. Whether the attempt gave an answer has to be read before the null is replaced by the empty object. The release has to remain in the inner finally block, so that a printer is freed even when storing throws; otherwise it would stay marked as running and every later request for it would be refused. The check time is recorded just before the release, as it is now, and the event is still published only if storing succeeded.

On threading, requests may arrive from whatever thread publishes the event, while the worker takes and finishes them. The queue's methods are synchronized on the queue, and neither the SNMP work nor the call to execute happens under that lock. An executor that runs tasks directly in the calling thread therefore also works. Choosing scans the waiting entries, which is linear in the number of waiting printers and negligible next to a network query. Printers without a physical ID share the empty key, just as they share one pending entry now.

Several comments become false and have to follow: the file header, the note on the executor about queue order, the note that force skips only the recency check, and the one saying a second request is dropped even when forced. The debug message for an already pending request keeps its text, and the pending count in the queueing message still covers both waiting and running printers.

Tests can use the constructor that takes an executor, with one that collects tasks and runs them on demand. They should pin the D, A, C, B order, the turn given to R after four forced picks, and that a forced request for a waiting printer submits no second task yet runs first with the newer printer object. They should also check that a printer is released when updatePrinterTonerInformationTxn throws, that a retrieval exception moves the next routine request for that printer behind the others, and that one successful attempt restores its normal place.

@@ -1,8 +1,10 @@
 /*
  * Refreshes printer toner levels over SNMP when a printer registers or when a toner update event
  * names a set of printers. Each request passes a chain of checks: the global SNMP switch, SNMP
- * viability, staged devices, the recent-check window and a per-physical-printer pending map. It is
- * then queued onto one daemon worker thread. The worker builds an SNMP configuration, opens a
+ * viability, staged devices, the recent-check window and a queue that admits one request per
+ * physical printer. One daemon worker thread then takes forced requests first, routine ones next
+ * and printers that failed last time at the end, with a regular turn for whichever request has
+ * waited longest. The worker builds an SNMP configuration, opens a
  * connection, saves device type and serial, and fetches toner data on a short-lived sub-thread it
  * waits on for at most 30 seconds. Afterwards it stores the result (or an empty one dated now),
  * records the check time, clears the pending entry and, if storing succeeded, publishes a
@@ -23,8 +25,13 @@
 
 import java.net.SocketException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -54,10 +61,10 @@
     private final ApplicationEventPublisher applicationEventPublisher;
     private final SNMPConnectionDataSource snmpConnectionDataSource;
     /**
-     * Keyed by trimmed physical printer ID; putIfAbsent makes this a claim, so at most one request
-     * per printer is queued or running at a time, and the worker removes the key when done.
-     */
-    private final ConcurrentMap<String, Boolean> pending = new ConcurrentHashMap<>();
+     * Holds the waiting and running requests by trimmed physical printer ID, at most one per
+     * printer, and decides which waiting request the worker takes next.
+     */
+    private final TonerRequestQueue requests = new TonerRequestQueue();
     /**
      * In-memory time of the last attempt per physical printer, successful or not, which takes
      * precedence over the persisted attribute; entries are overwritten but never removed.
@@ -69,8 +76,9 @@
      */
     private static final long TONER_FETCHING_THREAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
     /**
-     * Holds a single thread by default, so queued toner queries run one after another in the order
-     * they were queued.
+     * Holds a single thread by default, so toner queries run one after another. It receives one
+     * task per queued request, but a task is not tied to that request: it runs whichever one the
+     * request queue hands out when the task starts.
      */
     private final ExecutorService executorService;
 
@@ -148,8 +156,9 @@
 
     @EventListener
     public void tonerUpdateRequest(final Events.PrinterTonerUpdate tonerUpdate) {
-        // Force skips only the recency check; the SNMP switch, viability, staged and pending
-        // checks still apply to every printer in the event.
+        // Force skips the recency check and moves the request ahead of routine ones; the SNMP
+        // switch, viability and staged checks still apply to every printer in the event, and a
+        // printer whose query is already running is not queued again.
         tonerUpdate.printers.forEach(printer -> requestTonerUpdate(printer, tonerUpdate.force));
     }
 
@@ -183,18 +192,24 @@
             }
         }
 
-        // A second request arriving while one is queued or running finds the existing entry and is
-        // dropped, even when forced.
-        if (pending.putIfAbsent(physicalPrinterId, true) != null) {
+        // A missing address is passed on as null for the connection source to deal with.
+        final String networkAddress = printer.getNetworkAddress().orElse(null);
+
+        // A second request for a printer is dropped while its query is running, and also while one
+        // of the same or higher priority is waiting.
+        final OfferResult result = requests.offer(printer, physicalPrinterId, networkAddress, force);
+        if (result == OfferResult.ALREADY_PENDING) {
             logger.debug("Toner update request already pending for: {} Printer: {}", physicalPrinterId, printer.getDisplayName());
             return;
         }
-
-        logger.debug("Queue toner update for: {} Pending: {}", physicalPrinterId, pending.size());
-
-        // A missing address is passed on as null for the connection source to deal with.
-        final String networkAddress = printer.getNetworkAddress().orElse(null);
-        queueTonerInformationRequest(printer, physicalPrinterId, networkAddress);
+        if (result == OfferResult.PROMOTED) {
+            // The task submitted for the replaced request is still due, so no new one is needed.
+            logger.debug("Waiting toner update moved forward for: {} Printer: {}", physicalPrinterId, printer.getDisplayName());
+            return;
+        }
+
+        logger.debug("Queue toner update for: {} Pending: {}", physicalPrinterId, requests.size());
+        executorService.execute(this::runNextTonerInformationRequest);
     }
 
     /**
@@ -236,50 +251,60 @@
         );
     }
 
-    private void queueTonerInformationRequest(
-            BasicPrinterWithAttributes printer,
-            String physicalPrinterId,
-            String networkAddress
-    ) {
-        executorService.execute(() -> {
-            TonerInformation newTonerInformation = null;
+    /**
+     * Body of every task given to the executor: takes the most urgent waiting request, queries the
+     * printer, stores the outcome and releases the printer for later requests.
+     */
+    private void runNextTonerInformationRequest() {
+        final TonerRequest request = requests.takeNext();
+        if (request == null) {
+            return;
+        }
+
+        final BasicPrinterWithAttributes printer = request.printer;
+        final String physicalPrinterId = request.physicalPrinterId;
+
+        TonerInformation newTonerInformation = null;
+        try {
+
+            // Built when the task runs, not when it is queued, so it uses the settings and
+            // attributes current at run time.
+            final SNMPConfiguration snmpConfig = createSnmpConfigFromAttribs(configManager, printer);
+            newTonerInformation = queryForTonerInformation(
+                    snmpConfig,
+                    physicalPrinterId,
+                    request.networkAddress,
+                    printer.getPrinterType(),
+                    printer.getLocalizedDisplayName(Locale.getDefault())
+            );
+
+        } finally {
+            // Read before the empty replacement below hides the difference; it decides the place of
+            // this printer's next routine request.
+            final boolean answered = newTonerInformation != null;
+
+            // A null result or an exception in the try leaves no information, so an empty
+            // TonerInformation dated now is stored; an exception still propagates once the
+            // finally block completes.
+            newTonerInformation = Optional.ofNullable(newTonerInformation).orElse(new TonerInformation(new Date()));
+
             try {
-
-                // Built when the task runs, not when it is queued, so it uses the settings and
-                // attributes current at run time.
-                final SNMPConfiguration snmpConfig = createSnmpConfigFromAttribs(configManager, printer);
-                newTonerInformation = queryForTonerInformation(
-                        snmpConfig,
-                        physicalPrinterId,
-                        networkAddress,
-                        printer.getPrinterType(),
-                        printer.getLocalizedDisplayName(Locale.getDefault())
-                );
-
+                // The inner finally runs even if storing throws, so the printer is always
+                // released; otherwise every later request for it would be dropped as already
+                // pending.
+                printerManager.updatePrinterTonerInformationTxn(physicalPrinterId, newTonerInformation);
             } finally {
-                // A null result or an exception in the try leaves no information, so an empty
-                // TonerInformation dated now is stored; an exception still propagates once the
-                // finally block completes.
-                newTonerInformation = Optional.ofNullable(newTonerInformation).orElse(new TonerInformation(new Date()));
-
-                try {
-                    // The inner finally runs even if storing throws, so the pending key is always
-                    // released; otherwise every later request for this printer would be dropped as
-                    // already pending.
-                    printerManager.updatePrinterTonerInformationTxn(physicalPrinterId, newTonerInformation);
-                } finally {
-                    // Set on failure too, so an unreachable printer is not tried again until the
-                    // minimum check period passes unless a request forces it.
-                    lastChecked.put(physicalPrinterId, new Date());
-                    pending.remove(physicalPrinterId);
-                }
-
-                // Reached only if storing did not throw.
-                applicationEventPublisher.publishEvent(
-                        new Events.TonerLevelUpdatedEvent(printer, newTonerInformation)
-                );
-            }
-        });
+                // Set on failure too, so an unreachable printer is not tried again until the
+                // minimum check period passes unless a request forces it.
+                lastChecked.put(physicalPrinterId, new Date());
+                requests.finished(physicalPrinterId, answered);
+            }
+
+            // Reached only if storing did not throw.
+            applicationEventPublisher.publishEvent(
+                    new Events.TonerLevelUpdatedEvent(printer, newTonerInformation)
+            );
+        }
     }
 
     @Nullable
@@ -418,6 +443,7 @@
         return null;
     }
 
+    @Nullable
     private TonerInformation getTonerInformation(
             String physicalPrinterId,
             String networkAddress,
@@ -425,8 +451,9 @@
             SNMP4JConnection connection,
             @Nullable String printerType
     ) {
-        // Starts as empty information dated now, which is what is returned if retrieval throws.
-        TonerInformation tonerInformation = new TonerInformation(new Date());
+        // Stays null if retrieval throws, which tells the worker that the printer gave no answer;
+        // the worker then stores empty information in its place.
+        TonerInformation tonerInformation = null;
         try {
             logger.debug("Fetching SNMP toner data for printer: {} of type: {}", physicalPrinterId, printerType);
             // Passed to the retrieval as its public-then-private flag, false when not configured.
@@ -449,4 +476,136 @@
         }
         return tonerInformation;
     }
+
+    /**
+     * Order in which waiting requests are taken, most urgent first; the declaration order is what
+     * the queue compares.
+     */
+    private enum RequestPriority {
+        FORCED,
+        ROUTINE,
+        /**
+         * Not forced, and the printer's last attempt gave no toner information.
+         */
+        UNRESPONSIVE
+    }
+
+    private enum OfferResult {
+        QUEUED,
+        PROMOTED,
+        ALREADY_PENDING
+    }
+
+    private static final class TonerRequest {
+        private final BasicPrinterWithAttributes printer;
+        private final String physicalPrinterId;
+        @Nullable
+        private final String networkAddress;
+        private final RequestPriority priority;
+
+        private TonerRequest(
+                final BasicPrinterWithAttributes printer,
+                final String physicalPrinterId,
+                @Nullable final String networkAddress,
+                final RequestPriority priority
+        ) {
+            this.printer = printer;
+            this.physicalPrinterId = physicalPrinterId;
+            this.networkAddress = networkAddress;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Waiting and running requests, at most one per physical printer. All methods lock the queue,
+     * since requests arrive on the event threads while the worker takes and finishes them.
+     */
+    private static final class TonerRequestQueue {
+        /**
+         * How many picks in a row may pass over the longest-waiting request before it goes next
+         * whatever its priority, so that no printer waits forever.
+         */
+        private static final int MAX_PASSED_OVER = 4;
+
+        /**
+         * In order of arrival; replacing the value of an existing key keeps its position.
+         */
+        private final Map<String, TonerRequest> waiting = new LinkedHashMap<>();
+        private final Set<String> running = new HashSet<>();
+        /**
+         * Printers whose last attempt gave no toner information; one good answer removes them.
+         */
+        private final Set<String> unresponsive = new HashSet<>();
+        private int passedOver = 0;
+
+        synchronized OfferResult offer(
+                final BasicPrinterWithAttributes printer,
+                final String physicalPrinterId,
+                @Nullable final String networkAddress,
+                final boolean force
+        ) {
+            if (running.contains(physicalPrinterId)) {
+                return OfferResult.ALREADY_PENDING;
+            }
+
+            final RequestPriority priority;
+            if (force) {
+                priority = RequestPriority.FORCED;
+            } else if (unresponsive.contains(physicalPrinterId)) {
+                priority = RequestPriority.UNRESPONSIVE;
+            } else {
+                priority = RequestPriority.ROUTINE;
+            }
+
+            final TonerRequest existing = waiting.get(physicalPrinterId);
+            if (existing != null && existing.priority.compareTo(priority) <= 0) {
+                return OfferResult.ALREADY_PENDING;
+            }
+
+            // A more urgent request replaces the waiting one, so the newer printer details are used.
+            waiting.put(physicalPrinterId, new TonerRequest(printer, physicalPrinterId, networkAddress, priority));
+            return existing == null ? OfferResult.QUEUED : OfferResult.PROMOTED;
+        }
+
+        /**
+         * Moves the next request from waiting to running; null if nothing is waiting.
+         */
+        @Nullable
+        synchronized TonerRequest takeNext() {
+            final Iterator<TonerRequest> candidates = waiting.values().iterator();
+            if (!candidates.hasNext()) {
+                return null;
+            }
+
+            final TonerRequest oldest = candidates.next();
+            TonerRequest chosen = oldest;
+            if (passedOver < MAX_PASSED_OVER) {
+                // Only a strictly higher priority wins, so equal requests keep their arrival order.
+                while (candidates.hasNext()) {
+                    final TonerRequest candidate = candidates.next();
+                    if (candidate.priority.compareTo(chosen.priority) < 0) {
+                        chosen = candidate;
+                    }
+                }
+            }
+            passedOver = chosen == oldest ? 0 : passedOver + 1;
+
+            waiting.remove(chosen.physicalPrinterId);
+            running.add(chosen.physicalPrinterId);
+            return chosen;
+        }
+
+        synchronized void finished(final String physicalPrinterId, final boolean answered) {
+            running.remove(physicalPrinterId);
+            if (answered) {
+                unresponsive.remove(physicalPrinterId);
+            } else {
+                unresponsive.add(physicalPrinterId);
+            }
+        }
+
+        synchronized int size() {
+            return waiting.size() + running.size();
+        }
+    }
 }
